On the love-verse screen the Previous button does not go back. Like Next and a swipe, it shows a new random verse, so a reader who taps past a verse they liked cannot get it back except by luck. Previous should return to the verses shown earlier, in reverse order. When nothing earlier is remembered, it should keep today's behaviour and show a random verse. The history only needs to cover a reasonable number of recent verses. Next, swipes, copy, speak, share and the ad counting should behave as they do now.

Today there are three ways to change the verse: the Next click listener, the Previous click listener and the swipe subscriber set up in onResume. Each one does the same two things. It draws `new Random().nextInt(poems.length)` and puts `poems[idx]` into poemText. Nothing records which verse was on screen before. The comment in the Previous listener admits this: Previous "does not return to the earlier verse; it draws a fresh random one, just as Next does." The button label promises something the code never does, and the reason is simply that no state survives between picks.

The fix needs two pieces of state. One is the index of the verse now on screen. The other is an ordered record of the indexes shown before it. I keep the current index as an int that starts at -1. That value means the screen still shows whatever text the layout gave the TextView, which is not an entry of poems. The record is a `Deque<Integer>` backed by an ArrayDeque. Forward moves push onto its tail, Previous pops from its tail, and the oldest entries fall off the head. I cap it at 50 entries, so a long session of tapping cannot grow it without limit. Fifty steps back is more than anyone will tap through.

I also want one place that decides what "showing a verse" means. So there is a small showPoem(int) that sets the current index and the text together. On top of it, showRandomPoem remembers the outgoing index when there is one and then draws a random index as before. showPreviousPoem pops the last remembered index and shows it. If the deque is empty, it falls back to showRandomPoem, which keeps today's behaviour for the case where there is nothing to go back to. Next and the swipe subscriber both call showRandomPoem. Previous calls showPreviousPoem. The Random draw stays exactly as it is, so every index still comes from `nextInt(poems.length)`, and the non-empty requirement on poems is unchanged.

I considered keeping a full list with a cursor, like a browser history. Then Next after a Previous could step forward again instead of drawing. That changes what Next does, and the task asks for Next to behave as it does now: a fresh random verse every time. A plain stack matches that. Going back pops the entry, and the next forward move draws a new random verse, pushing the verse that was on screen at that moment.

Swipes have to feed the same record. Otherwise Previous would skip over verses that arrived by swipe, which would feel broken. The swipe subscriber already calls poemText.setText directly, so it must already run on the UI thread. The Swipe library probably emits synchronously from dispatchTouchEvent, which runs on the main thread, and subscribeOn only moves the subscription work. All three callers therefore touch the deque from the main thread, and it needs no synchronisation.

Here is an example. Suppose the first Next draws 7 and the second draws 22. Under the present lines, a Previous tap draws yet another random index, say 3, and 7 is gone. Under the new lines, the first Next leaves history empty, because currentIndex was -1 and the layout text is not remembered, and sets the current index to 7. The second Next pushes 7 and shows 22. Previous pops 7 and shows poems[7], and a second Previous finds the deque empty and falls back to a random pick. Now take a fresh start where the reader taps Previous first. History is empty, so showRandomPoem runs. The current index is -1, so nothing is pushed, and a random verse appears, which is the same as today.

There is an edge in the fallback. Say the screen shows 5 with an empty history and the reader taps Previous. The fallback pushes 5 and shows a random verse, say 12, so a further Previous brings back 5. I think that is right, because 5 really was the verse before 12. The cap is applied after each push. The 51st push drops the oldest index with removeFirst, so the deque never holds more than 50. History is not saved across activity recreation. After a rotation it starts empty again with currentIndex at -1, and Previous simply falls back to random. That matches today's behaviour, so it loses nothing.

The ad counting is untouched. Both listeners still call showInterstitial first and then flip the ViewFlipper, so taps on Previous still count toward the tenth tap. Copy, speak and share read poemText.getText(), which still holds whatever verse is displayed. Some comments become false and need fixing: the class header says Previous shows a random entry, and the comments in the Previous listener, the Next listener and the swipe subscriber describe the old picking. The poems field keeps its name and type, so the test table that maps this activity to "poems" still finds it. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down these cases. After two Next taps, one Previous shows the text of the first of them. Previous with an empty history still leaves a verse from poems on screen. A swipe followed by Previous restores the verse that was on screen before the swipe. Pushing more than 50 forward moves leaves at most 50 steps to walk back.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of short Indonesian verse texts in a single TextView and replaces it with a
- * randomly chosen entry whenever the user taps Next or Previous or swipes in any direction. The
+ * randomly chosen entry whenever the user taps Next or swipes in any direction, while Previous
+ * steps back through the verses shown earlier and draws a random one only when none is left. The
  * current text can be copied to the clipboard, read aloud through TextToSpeech, or shared through
  * the options menu. Next and Previous taps also drive a counter that shows an interstitial ad on
  * every tenth tap, and the ad reloads itself after it is closed. Touches reach the swipe detector
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -356,6 +359,17 @@
     int adCounter = 1;
 
     /**
+     * Indexes of the verses shown before the current one, oldest first. Previous walks back
+     * through it, and it holds at most MAX_HISTORY entries.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Index into poems of the verse on screen, or -1 while the layout's own text is still shown.
+     */
+    private int currentIndex = -1;
+
+    /**
      * Places the banner ad on this screen using the ADMOB_BANNER unit id.
      */
     private AdmobAdapter admobAdapter;
@@ -433,10 +447,9 @@
 
                 viewFlipper.showNext();
 
-                // Each pick is independent, so the same verse can come up twice in a row. Next has
-                // no link to the verse shown before.
-                int idx = new Random().nextInt(poems.length);
-                poemText.setText(poems[idx]);
+                // Each pick is independent, so the same verse can come up twice in a row. The verse
+                // being replaced is remembered so Previous can return to it.
+                showRandomPoem();
 
             }
         });
@@ -449,10 +462,9 @@
                 // the same tenth tap.
                 showInterstitial();
                 viewFlipper.showPrevious();
-                // Previous does not return to the earlier verse; it draws a fresh random one, just
-                // as Next does.
-                int idx = new Random().nextInt(poems.length);
-                poemText.setText(poems[idx]);
+                // Returns to the verse shown before the current one, or draws a fresh random one
+                // when none is remembered yet.
+                showPreviousPoem();
 
             }
         });
@@ -580,6 +592,38 @@
         }
     }
 
+    /**
+     * Shows a randomly chosen verse and remembers the one it replaces, so Previous can return to
+     * it.
+     */
+    private void showRandomPoem() {
+        if (currentIndex >= 0) {
+            history.addLast(currentIndex);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+        showPoem(new Random().nextInt(poems.length));
+    }
+
+    /**
+     * Returns to the verse shown before the current one. When no earlier verse is remembered, it
+     * falls back to a fresh random pick.
+     */
+    private void showPreviousPoem() {
+        Integer previous = history.pollLast();
+        if (previous == null) {
+            showRandomPoem();
+        } else {
+            showPoem(previous);
+        }
+    }
+
+    private void showPoem(int idx) {
+        currentIndex = idx;
+        poemText.setText(poems[idx]);
+    }
+
     private void safelyUnsubscribe(Subscription subscription) {
         // Guards against a null subscription and against unsubscribing it twice.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -600,10 +644,9 @@
                 .subscribe(new Action1<SwipeEvent>() {
                     @Override
                     public void call(SwipeEvent swipeEvent) {
-                        // Uses the same independent random pick as the buttons, so a swipe can
-                        // show the verse that is already on screen.
-                        int idx = new Random().nextInt(poems.length);
-                        poemText.setText(poems[idx]);
+                        // Uses the same pick as Next, so a swipe can show the verse that is
+                        // already on screen, and Previous can return to the one it replaced.
+                        showRandomPoem();
                     }
                 });
     }
